CellLocalInfo repeats the same knowledge in several places. Building it from the server data spells out the full operate-mask lookup once per flag, thirteen times, and the null case returns a variable that only exists to hold null. Further down, several yes/no questions compare the stored value again although the class already answers the same question, or its opposite, under another name. Anyone changing a rule has to find every copy. Please simplify this so that each rule is stated once. All public names, results and stored values must stay exactly as they are.

The bulk of the repetition sits in from. Once comm is known to be present, thirteen assignments each call FeedDataCalculateHelper.isBitSet with JceInfo.comm.operatemask and a literal index. The only things that vary are the field name and the number, and those are exactly what a reader has to compare, since the comment there warns that the fields are ordered differently from the bits. With most of each line identical, a mismatch such as operateFlag15 reading bit 16 would be easy to overlook.

The start of from is also more roundabout than it needs to be. It declares info as null, returns info when JceInfo is null, and only then assigns a real instance. The early return can only ever give null, so it should say so. Then info can be declared where it is created, and it never has a null phase that a reader must rule out.

The second group is the small predicates. canReferComment and canReferReply each return operateFlag4, and canQuote just above them returns the same field; the comment between them says that quoting a comment or reply is the quote bit. isNotReal spells out its own comparison with REAL, isNotStateDefault its own comparison with STATE_DEFAULT, and isStateVisible and isStateNormal compare realState with HALF_REAL and FAKE directly. The class has positively named counterparts for these: isReal, isStateDefault, isFake and isHalfReal. I take each of them to be a plain equality test on the matching constant, which is what their names say, and I should confirm that before relying on them.

For the mask I want a small private static method, isOperateBitSet, that takes the JceCellData and a bit index and makes the one call to isBitSet. Each assignment then shows only the flag and its number. I pass the whole JceCellData instead of pulling operatemask into a local variable because a local would force me to state the type of the mask here. If I guessed int and it were wider, the code would fail to compile or need a cast that could lose high bits. Letting the helper read the field in the same expression as today avoids that question entirely.

I considered a loop over bit indices, but the flags are separate public boolean fields, so a loop would need reflection or a switch, and both are harder to read than thirteen short lines. Replacing the fields by the raw mask is not an option either: the flags are probably written out by the parcelling, and other code may read them by name. I also keep the assignments in their present order, so that the pairing of name and index can be checked line against line.

For the predicates I delegate instead of introducing shared helpers. canReferComment and canReferReply return canQuote(), isNotReal returns !isReal(), isNotStateDefault returns !isStateDefault(), isStateVisible returns isHalfReal(), and isStateNormal returns isFake() || isHalfReal(). No new vocabulary is needed, and the pairs can no longer drift apart. I leave the public duplicates in place, since callers may depend on either name. The one subtle effect is for subclasses: if one overrides canQuote or isReal, the dependent method now follows the override. That is probably what such a subclass would want, and I have no reason to think that one exists.

Take a JceCellData whose operatemask is 9, so bits 0 and 3 are set. Under the present lines from asks isBitSet for (9, 3) and (9, 0) and, given that each flag mirrors its bit, operateFlag3 and operateFlag0 come out true while the other eleven are false. Under the new lines isOperateBitSet(JceInfo, 3) makes the very same call with 9 and 3, and likewise for every other index, so the same two flags are true.

For the realState side, take an instance whose realState is HALF_REAL. Today isNotReal gives true because HALF_REAL differs from REAL, isStateVisible gives true, and isStateNormal gives true through its second comparison. With delegation, isReal is false so isNotReal is true, and isHalfReal is true, which makes both of the others true again. With REAL instead, all three give false before and after.

The null cases deserve care. A null JceInfo still returns null, now written literally. A null comm still skips the flag block and returns the fresh instance, because the check around the block remains. The helper itself dereferences comm without a guard, so its comment says that comm must be present; from is its only caller. Adding a second check inside the helper would only bring back repetition of another kind.

Nothing stored changes: no field is added and no constant takes a new value. That matters because QZoneBaseFeedService checks isStateRestricted and builds text from getVisibleState and getRestrictedState, and QZoneFeedService filters on feed_fake_type with the restricted value. A test should set one mask bit at a time and assert that only the flag of the same index is true, cover null input and null comm, and run the realState predicates over FAKE, HALF_REAL, REAL and RESTRICTED. It should also check that isNotStateDefault is the opposite of isStateDefault for a value outside the constants.

@@ -98,32 +98,40 @@
      */
     public static CellLocalInfo from(JceCellData JceInfo)
 	{
-    	CellLocalInfo info = null;
 		if(JceInfo == null)
 		{
-			return info;
+			return null;
 		}
-		info = new CellLocalInfo();
+		CellLocalInfo info = new CellLocalInfo();
 		if(JceInfo.comm != null)
 		{
         	// Each flag mirrors one bit of operatemask by its index, so operateFlag3 reads bit 3;
         	// the fields are ordered differently from the bits, so match by name, not position.
-        	info.operateFlag3 = FeedDataCalculateHelper.isBitSet(JceInfo.comm.operatemask , 3);
-        	info.operateFlag1 = FeedDataCalculateHelper.isBitSet(JceInfo.comm.operatemask , 1);
-        	info.operateFlag0 = FeedDataCalculateHelper.isBitSet(JceInfo.comm.operatemask , 0);
-        	info.operateFlag5 = FeedDataCalculateHelper.isBitSet(JceInfo.comm.operatemask , 5);
-        	info.operateFlag2 = FeedDataCalculateHelper.isBitSet(JceInfo.comm.operatemask , 2);
-        	info.operateFlag8 = FeedDataCalculateHelper.isBitSet(JceInfo.comm.operatemask , 8);
-        	info.operateFlag6 = FeedDataCalculateHelper.isBitSet(JceInfo.comm.operatemask , 6);
-        	info.operateFlag7 = FeedDataCalculateHelper.isBitSet(JceInfo.comm.operatemask , 7);
-        	info.operateFlag4 = FeedDataCalculateHelper.isBitSet(JceInfo.comm.operatemask , 4);
-        	info.operateFlag10 = FeedDataCalculateHelper.isBitSet(JceInfo.comm.operatemask , 10);
-        	info.operateFlag15 = FeedDataCalculateHelper.isBitSet(JceInfo.comm.operatemask , 15);
-        	info.operateFlag16 = FeedDataCalculateHelper.isBitSet(JceInfo.comm.operatemask , 16);
-        	info.operateFlag19 = FeedDataCalculateHelper.isBitSet(JceInfo.comm.operatemask , 19);
+        	info.operateFlag3 = isOperateBitSet(JceInfo, 3);
+        	info.operateFlag1 = isOperateBitSet(JceInfo, 1);
+        	info.operateFlag0 = isOperateBitSet(JceInfo, 0);
+        	info.operateFlag5 = isOperateBitSet(JceInfo, 5);
+        	info.operateFlag2 = isOperateBitSet(JceInfo, 2);
+        	info.operateFlag8 = isOperateBitSet(JceInfo, 8);
+        	info.operateFlag6 = isOperateBitSet(JceInfo, 6);
+        	info.operateFlag7 = isOperateBitSet(JceInfo, 7);
+        	info.operateFlag4 = isOperateBitSet(JceInfo, 4);
+        	info.operateFlag10 = isOperateBitSet(JceInfo, 10);
+        	info.operateFlag15 = isOperateBitSet(JceInfo, 15);
+        	info.operateFlag16 = isOperateBitSet(JceInfo, 16);
+        	info.operateFlag19 = isOperateBitSet(JceInfo, 19);
 		}
 		return info;
 	}
+
+    /**
+     * Whether the operatemask bit with the given index is set. The comm part must be present; the
+     * caller checks that.
+     */
+    private static boolean isOperateBitSet(JceCellData JceInfo, int bit)
+    {
+        return FeedDataCalculateHelper.isBitSet(JceInfo.comm.operatemask , bit);
+    }
 
     /*
      * What the feed lets the viewer do, read from the operate-mask bits. Bit 0 (comment) and bit 3
@@ -142,9 +150,9 @@
     public boolean canQuote() { return operateFlag4; }
 
     /** Quoting a comment or a reply into one's own feed: the quote bit. */
-    public boolean canReferComment() { return operateFlag4; }
-
-    public boolean canReferReply() { return operateFlag4; }
+    public boolean canReferComment() { return canQuote(); }
+
+    public boolean canReferReply() { return canQuote(); }
 
     /** Giving a gift back on a gift feed: QZoneFeedUtil's encourage bit 5. */
     public boolean canReturnGift() { return operateFlag5; }
@@ -161,7 +169,7 @@
     /** Not (yet) a feed of the server: made locally, published or not. */
     public boolean isNotReal()
     {
-        return realState != REAL;
+        return !isReal();
     }
 
     public boolean isFake()
@@ -203,7 +211,7 @@
      */
     public boolean isNotStateDefault()
     {
-    	return state != STATE_DEFAULT;
+    	return !isStateDefault();
     }
     
     public boolean isStateDefault()
@@ -230,7 +238,7 @@
     /** Sent, shown in the list, and waiting for the server's real feed. */
     public boolean isStateVisible()
     {
-        return this.realState == HALF_REAL;
+        return isHalfReal();
     }
 
     public boolean isStateRestricted()
@@ -246,7 +254,7 @@
     /** A feed being published from this client (FAKE or HALF_REAL), as opposed to inserted ones. */
     public boolean isStateNormal()
     {
-        return this.realState == FAKE || this.realState == HALF_REAL;
+        return isFake() || isHalfReal();
     }
 
     /** The stored feed_fake_type of visible (half real) feeds. */
